On PaymentMethodsScreen the "collect later" button can lose its space. When there are many payment methods, or the window is short, the list takes all the height left in the card and the button is squeezed until it cannot be tapped. That leaves the user without the only alternative to choosing a method. The button should always stay at full height at the bottom of the card, and every method should remain reachable. It is fine for the COD amount and headings to scroll together with the methods. When everything fits, the screen should look as it does today.

The card holds one Column whose children are the total label, the COD amount, a Divider, the select_payment_method text, then a spinner, an empty message or the LazyVerticalGrid, then a Spacer with weight(1f), and last the LexFilledButton for collecting later. The intention is clear: the Spacer absorbs the leftover height and pushes the button to the bottom. That works only while there is leftover height to absorb.

The cause lies in how Column measures its children. It measures the unweighted children first, in order, and gives each one the height that the earlier ones have left. Weighted children get whatever remains after that. The LazyVerticalGrid has no weight, so it is measured before the button and may use all the height that is left. A lazy grid with more content than fits does exactly that, because it scrolls inside the height it is given. The button then gets what the grid leaves, which can be nothing.

An example makes this concrete. I assume a card that is 600dp high inside, headings that take 300dp including their paddings, method rows of 100dp, and a button of 80dp including its padding. These heights are my assumptions, but the spacings are the ones in the code. With five methods the two-column grid has three rows, so its content needs 300dp for the rows, 32dp for the two gaps and 32dp of vertical contentPadding, which is 364dp. Only 300dp is left, so the grid takes all of it, and the button is measured with a maximum height of zero.

The failure does not need many methods. The headings alone carry 192dp of vertical padding: 64dp on the label, 32dp on the amount, 64dp on the Divider and 32dp on the select_payment_method text. In a landscape or split-screen window that can use most of the card before any method is drawn. In that case even the spinner or the empty message competes with the button for space, and nothing above the grid can scroll out of the way.

The smallest fix would be to put weight(1f) on the grid and drop the Spacer. It protects the button from a long list, but the headings would remain unweighted children measured before the button. In a short window they could still squeeze the button, and the grid would get little or no height. That solves the long list and leaves the short window broken, so I want the headings to scroll as well.

Another option is a verticalScroll modifier on the Column. That does not work with the grid inside it, because a vertical lazy grid must not be measured with an infinite maximum height and throws when it is. I could replace the grid with plain rows, but then I would be rebuilding by hand the two-column layout that the grid already provides. Moving the button into the bottomBar of the Scaffold would protect it too, but it would take the button out of the card and change how the screen looks when everything fits.

So I make the grid the only scrolling area and give it weight(1f). The headings become its first item, with a span of GridItemSpan(maxLineSpan) so that they cover both columns. The button becomes the only unweighted child of the Column, so it is measured first and gets its full height whenever the card has that much. The grid fills the rest, so the Spacer has no purpose any more and goes away together with its import.

With the same assumed heights and five methods, the button now takes its 80dp and the grid gets 520dp. The grid content is 300dp of headings, a 16dp gap, 332dp for three rows with their gaps, and 16dp at the bottom, which is 664dp in total. The user can scroll by 144dp to reach the last row, and the button stays in place. With two methods the content is 432dp, so nothing scrolls and the button starts at 520dp. The present code puts it at the same position: 300dp of headings, 132dp of grid and 88dp of Spacer.

Keeping that look requires some care with paddings. The grid currently has 16dp of contentPadding on all sides, and the headings would now sit inside it. I therefore drop the top padding of the grid, because the first item should start at the top of the card as the label does now. The 16dp that separated the headings from the first row then comes from verticalArrangement. Inside the headings I reduce the horizontal paddings by the 16dp that the grid already adds, so the label and the Divider keep a 32dp inset. The amount has no horizontal padding of its own today and gains that 16dp inset, which matters only for an amount almost as wide as the card.

The spinner and the empty message need a place as well. If I made them separate grid items, the 16dp arrangement gap would push them down. I keep them in the same full-width item, directly under the select_payment_method text, where they appear now. The order of the checks also stays: loading is tested first, so an empty list that is still loading shows the spinner and not no_payment_methods. The methods are emitted only when isLoading is false, so a reload that still holds old methods shows just the spinner, as the present if and else do.

I move the headings into a small private composable, because nesting them inside an item lambda inside the grid would bury the layout that matters here. It takes the amount as a String and two Booleans, so it does not depend on the view model or on the type of its state. A parcel without cod still gives an empty string through orEmpty, and the empty amount line is kept. PaymentMethodsScreen itself keeps its parameters, and a click on a method still goes straight to onPaymentMethodSelected.

There is one visible trade-off. When the content does not fit, the COD amount can scroll out of view while the user browses the lower rows. I think that is acceptable, because the amount is the first thing on the screen and one swipe brings it back, whereas a button without height cannot be recovered at all. If the card is shorter than the button itself, the button is still limited by the card, and no arrangement inside the card can change that.

A UI test should pin the button first. It should give the screen a small fixed height and a list of, say, twenty methods, and check that the collect_later button is displayed at its normal height and can be clicked. It should then scroll the grid to the last method and check that clicking it passes that method to onPaymentMethodSelected. The same small height with an empty list should show the button too, and no_payment_methods should be reachable by scrolling.

A second group of checks should cover what must not move. While isLoading is true, neither the methods nor the empty message should appear, even if paymentMethods already has entries. With two methods in a tall window the button should sit at the bottom of the card and the grid should have nothing to scroll. The comment at the top of the file describes how the screen switches between its parts, so it also has to say that the content scrolls as one and that the button is pinned.

@@ -2,7 +2,8 @@
  * Shows the cash-on-delivery amount for one parcel, lets the user pick a payment method from a
  * grid, and offers a "collect later" path behind a confirmation dialog. PaymentMethodsScreen hands
  * the parcel to PaymentMethodsViewModel, asks it to load methods once, and then draws from its
- * state flow, switching between a spinner, an empty message and the grid. One-shot results arrive
+ * state flow. The amount is followed by a spinner, an empty message or the methods, all of it
+ * scrolling in one grid, while the collect-later button stays pinned below. One-shot results arrive
  * through the view model's event flow and become local dialog flags. A load failure or
  * collect-later failure sets an error message, while collect-later success closes the confirmation
  * and leaves through goToDashboard.
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -114,36 +115,27 @@
             .fillMaxSize()
             .padding(16.dp)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = stringResource(R.string.total_cash_on_delivery_to_collect),
-                    modifier = Modifier.padding(32.dp)
-                )
-                // A parcel with no COD amount shows an empty line instead of a value.
-                Text(
-                    text = state.value.parcel.cod?.displayString().orEmpty(),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    fontSize = 22.sp
-                )
-                Divider(modifier = Modifier.padding(32.dp))
-                Text(text = stringResource(R.string.select_payment_method), modifier = Modifier.padding(16.dp))
-                // Loading is checked first, so an empty list that is still loading shows the
-                // spinner and not the no-methods message.
-                if (state.value.isLoading) {
-                    CircularProgressIndicator()
-                } else if (state.value.paymentMethods.isEmpty()) {
-                    Text(text = stringResource(R.string.no_payment_methods), modifier = Modifier.padding(16.dp))
-                } else {
-                    // The grid uses two fixed columns, so five methods, for example, fill three
-                    // rows with the last row half empty.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Each item forwards its click straight to onPaymentMethodSelected, and
-                        // this screen keeps no selection of its own.
+                // The weighted grid gets only the height that the collect-later button leaves, so
+                // the button keeps its place at the bottom of the card however long the list is.
+                // The two fixed columns mean that five methods, for example, fill three rows.
+                LazyVerticalGrid(
+                    modifier = Modifier.weight(1f),
+                    columns = GridCells.Fixed(2),
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The header spans both columns and scrolls away with the methods.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PaymentMethodsHeader(
+                            codAmount = state.value.parcel.cod?.displayString().orEmpty(),
+                            isLoading = state.value.isLoading,
+                            hasNoMethods = state.value.paymentMethods.isEmpty()
+                        )
+                    }
+                    // Each item forwards its click straight to onPaymentMethodSelected, and
+                    // this screen keeps no selection of its own.
+                    if (!state.value.isLoading) {
                         items(state.value.paymentMethods) { paymentMethod ->
                             PaymentMethodItem(
                                 paymentMethod = paymentMethod,
@@ -152,9 +144,6 @@
                         }
                     }
                 }
-                // The weighted spacer takes the leftover height of the column and pushes the
-                // collect-later button to the bottom of the card.
-                Spacer(modifier = Modifier.weight(1f))
                 LexFilledButton(modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(), text = stringResource(R.string.collect_later), onClick = {
@@ -191,3 +180,31 @@
         }
     }
 }
+
+// Everything above the payment methods. The horizontal paddings are 16.dp smaller than the inset
+// on screen, because the grid around this header already adds 16.dp on each side.
+@Composable
+private fun PaymentMethodsHeader(codAmount: String, isLoading: Boolean, hasNoMethods: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.total_cash_on_delivery_to_collect),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
+        )
+        // A parcel with no COD amount shows an empty line instead of a value.
+        Text(
+            text = codAmount,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 16.dp),
+            fontSize = 22.sp
+        )
+        Divider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp))
+        Text(text = stringResource(R.string.select_payment_method), modifier = Modifier.padding(vertical = 16.dp))
+        // Loading is checked first, so an empty list that is still loading shows the
+        // spinner and not the no-methods message.
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else if (hasNoMethods) {
+            Text(text = stringResource(R.string.no_payment_methods), modifier = Modifier.padding(vertical = 16.dp))
+        }
+    }
+}
